Code that needs to know whether a package detail entry is a default pick or a mandatory pick must compare the raw defselect and mustselect ints by hand. Callers should be able to ask the bean for these two yes/no answers, so every screen reads the flags the same way.

The bean stores defselect and mustselect as plain ints and offers only getDefselect and getMustselect. Its own comment says they are kept and parceled as given, with no range check. Anyone who wants a yes/no answer has to choose a comparison alone. The package group adapter already writes getDefselect() == 1. Another screen could just as easily write != 0 and get a different answer for a stray value. The meaning of these flags belongs with the bean that holds them, so I want two boolean accessors here and a clearer note on the fields.

I keep the int fields, their getters and setters, and the parcel order exactly as they are. The database loader assigns pdb.defselect directly from a cursor column, and PackageBean rebuilds these entries through CREATOR, so changing the storage type or the parcel layout would break both. The new methods are read-only views over the existing fields. For the rule I use "equal to 1" rather than "nonzero", because that matches the comparison the adapter already makes. With that rule, switching a caller over to isDefaultSelect() cannot change its behaviour.

For edge cases, with defselect = 1 the existing getter returns 1 and isDefaultSelect() returns true. With defselect = 0 it returns false. With an unexpected value such as 2, getDefselect() still returns 2, and isDefaultSelect() returns false, exactly as the adapter's == 1 check would treat it. mustselect follows the same rule through isMustSelect(). The names do not collide with the existing isSuit(), isLastSelect() or the public isSelect field. A test should set each field to 0, 1 and 2, check the two booleans, and confirm that a parcel round trip leaves both the ints and the booleans unchanged.

The field comment currently describes the values only as raw ints. I extend it to point at the two accessors and state the "only 1 counts" rule, so that the comment and the code agree. Nothing else in the class needs to change.

@@ -62,7 +62,8 @@
     public double qty;
     /**
      * defselect and mustselect are plain ints rather than booleans, and they are stored and
-     * parceled as given with no range check.
+     * parceled as given with no range check. isDefaultSelect() and isMustSelect() read them as
+     * flags, where only the value 1 counts as set.
      */
     public int defselect;
     public int mustselect;
@@ -156,6 +157,22 @@
 
     public void setMustselect(int mustselect) {
         this.mustselect = mustselect;
+    }
+
+    /**
+     * True when this entry is picked by default, that is when defselect is exactly 1. Any other
+     * value, including 0 and unexpected values such as 2 or -1, reads as false.
+     */
+    public boolean isDefaultSelect() {
+        return defselect == 1;
+    }
+
+    /**
+     * True when this entry must be picked, that is when mustselect is exactly 1. Like
+     * isDefaultSelect(), any other value reads as false.
+     */
+    public boolean isMustSelect() {
+        return mustselect == 1;
     }
 
     public int getIsort() {
